Each rock tag here has a matching tool material tag, granite with granite_tool_materials and so on, but nothing links the two. Code that starts from a rock and needs its tool material tag has to write out all eleven pairs itself, and that copy goes stale quietly when a rock is added. Tag users should be able to get a rock's tool material tag, or learn that it has none, from these tags alone.

This class is a flat list of static final tag keys, each made by InitUtil.registerItemTag from a path. Two runs of fields clearly belong together: the rock tags GRANITE through END_STONE and the tool material tags GRANITE_TOOL_MATERIALS through END_STONE_TOOL_MATERIALS. The doc comment on the tool material group says the pairing out loud: eleven rocks have one, plain stone has none, and ANY_STONE_TOOL_MATERIALS names no single rock. The only link between a rock and its material is the naming convention, though. Any recipe, tool or datagen code that walks the rocks has to rebuild that table by hand.

I want a lookup that lives beside the fields it pairs. Inside this class it is one immutable map from each rock key to its tool material key, plus a public static method that returns an Optional. I use Optional rather than null because "no material" is an expected answer, for STONE and for every non-rock tag, and callers should have to deal with it. I could derive the material by appending "_tool_materials" to the path and calling registerItemTag again, but that is worse. It would register tags as a side effect of a query, it would invent keys such as stone_tool_materials that nothing declares, and it would depend on InitUtil's path handling. An explicit Map.ofEntries keeps the pairing visible and checked at compile time. I need ofEntries because Map.of stops at ten pairs, and there are eleven.

Static initialization runs in declaration order, so the map must come after every field it reads, or the compiler would reject its simple-name references to fields declared below it as illegal forward references. I put it at the end of the class. That makes the comment above FLOWER_POT_BRICKS false, since it says field order decides nothing but the order of the registerItemTag calls. I reword it to say that a new rock tool material tag also needs a map entry and that tags must be declared above the map. The map is private and of type Map. The reflective constants(sItemTags.class, class_6862.class) call probably collects only class_6862 fields, so it should skip the map, but that still has to be checked. Passing null to the method throws, because immutable maps reject null lookups. That matches how the rest of the mod treats absent tags, and I leave it that way.

Tag keys are probably compared by value, so a key built elsewhere with the same registry and path should find its entry too. The constants declared here are the intended arguments in any case.

For examples: looking up GRANITE returns an Optional holding GRANITE_TOOL_MATERIALS, and END_STONE returns END_STONE_TOOL_MATERIALS. STONE, ANY_STONE_TOOL_MATERIALS and ALWAYS_SHOW_FROM_HOLDER all return empty. Today none of these can be asked at all. A test should loop over the eleven rock constants and assert each maps to the field with the same prefix. It should assert that STONE and a non-rock tag give empty results, and that touching the class still registers every tag, since the map adds no registerItemTag calls.

@@ -7,6 +7,9 @@
  * tool material, pickaxe, smeltable, flower pot and holder tags exist only on the item side.
  */
 package com.calronix.tag;
+
+import java.util.Map;
+import java.util.Optional;
 
 import com.calronix.init.InitUtil;
 
@@ -134,8 +137,9 @@
     public static final class_6862<class_1792> COBALT_NUGGET_SMELTABLES = InitUtil.registerItemTag("cobalt_nugget_smeltables");
 
     /**
-     * A new tag needs only a field and its path. Field order decides nothing but the order of the
-     * registerItemTag calls.
+     * A new tag needs only a field and its path, and a new rock tool material tag also needs an
+     * entry in TOOL_MATERIALS_BY_STONE. Field order decides nothing but the order of the
+     * registerItemTag calls, except that every tag must be declared above that map.
      */
     public static final class_6862<class_1792> FLOWER_POT_BRICKS = InitUtil.registerItemTag("flower_pot_bricks");
 
@@ -144,4 +148,30 @@
      * finishes.
      */
     public static final class_6862<class_1792> ALWAYS_SHOW_FROM_HOLDER = InitUtil.registerItemTag("always_show_from_holder");
+
+    /**
+     * Pairs each rock tag with its tool material tag. Plain STONE has no entry, and
+     * ANY_STONE_TOOL_MATERIALS is no rock's material, so neither is reachable from here.
+     */
+    private static final Map<class_6862<class_1792>, class_6862<class_1792>> TOOL_MATERIALS_BY_STONE = Map.ofEntries(
+            Map.entry(GRANITE, GRANITE_TOOL_MATERIALS),
+            Map.entry(DIORITE, DIORITE_TOOL_MATERIALS),
+            Map.entry(ANDESITE, ANDESITE_TOOL_MATERIALS),
+            Map.entry(LIMESTONE, LIMESTONE_TOOL_MATERIALS),
+            Map.entry(CALCITE, CALCITE_TOOL_MATERIALS),
+            Map.entry(SHALE, SHALE_TOOL_MATERIALS),
+            Map.entry(DEEPSLATE, DEEPSLATE_TOOL_MATERIALS),
+            Map.entry(TUFF, TUFF_TOOL_MATERIALS),
+            Map.entry(BLACKSTONE, BLACKSTONE_TOOL_MATERIALS),
+            Map.entry(BASALT, BASALT_TOOL_MATERIALS),
+            Map.entry(END_STONE, END_STONE_TOOL_MATERIALS)
+    );
+
+    /**
+     * Returns the tool material tag for the given rock tag, or an empty result for a tag that has
+     * none, such as STONE or any tag that is not a rock.
+     */
+    public static Optional<class_6862<class_1792>> getToolMaterials(class_6862<class_1792> stone) {
+        return Optional.ofNullable(TOOL_MATERIALS_BY_STONE.get(stone));
+    }
 }
